Let a fragment learn what an observed value came to once ChangeObserver has handled it. Today the observer updates views or dialogs and says nothing back, so a fragment that wants to adjust something of its own, such as a menu action, has to observe the same data again and repeat the interpretation. Creators should be able to opt in to being told whether the value meant content, an empty list, hidden content, loading or an error, after the observer has done its own work. Values with no matching case stay unreported, and existing two-argument uses must behave as they do now.

ChangeObserver is where a raw value gets its meaning. In the events branch a LoadState equal to AlternateConfigMode hides the progress bar and shows the content layout, while DefaultConfigMode.SECOND hides that layout. In the category branch an empty list swaps the recycler view for the empty view. In the block reason branch the subtype of BaseUiState decides between opening a dialog, dismissing it and showing a message. All of that knowledge is spent on the spot, and nothing of it reaches the fragment that created the observer.

The cause is simply the constructor: it takes a fragment and a kind, and there is no way out of the class except through the views and the fragment's own members. A fragment that wants to disable a menu action while loading must either register another observer on the same data and copy the comparison, or look at view visibility afterwards. The first duplicates rules that belong here, and the second cannot tell loading from an error.

I add an optional third constructor parameter, onOutcome, a function that receives one value of a small nested enum, Outcome. Its default is an empty lambda. BlockReasonFragment, CalendarFragment and EventsFragment each construct the observer with themselves and a number, and the filter sheet does the same with 0, so those calls compile as they stand and get the same view and dialog work as before.

A plain Boolean for content or no content is tempting because it is shorter, but it throws away exactly what the block reason branch knows. Loading and failure would both become false, and a fragment wanting to offer something only after a failure would be back to inspecting the state itself. The other route would be to call a method on each fragment type, since the branches already cast to them. That would force every fragment to implement something it may not need, whereas a parameter leaves the choice with the creator.

The enum has five values: CONTENT, EMPTY, HIDDEN, LOADING and ERROR. HIDDEN exists for the events branch, because DefaultConfigMode.SECOND only tells me that the content layout is hidden. The lines there do not say whether something is loading or has failed, and they do not bring the progress bar back, so calling it LOADING would be a guess. EMPTY is kept for the two branches that deal with lists.

Take kind 3 with an ErrorState. Under the present lines the message dialog appears with the state's message, and its closing callback is empty, so the fragment hears nothing at any point. Under the new lines the same dialog call is made with the same arguments, and then onOutcome receives ERROR. Take kind 2 with an empty list: today the empty view is shown and the recycler view hidden, and that is all; with the change EMPTY follows. A list of three categories still goes to the adapter, and then yields CONTENT.

The calendar branch needs more care. It hands the view model's items to the ticket adapter as they stand right after the load call, and loadCalendarEvents may well deliver its results later; that still has to be checked by whoever uses the report. I therefore report EMPTY or CONTENT from the same items at the same moment, and say in a comment that items arriving afterwards are not reported from here. Reporting LOADING for an empty list would be worse, since a month that really has no events could then look as if it were loading for good.

The order matters too. Each report is the last thing its case does, so a listener that reads a binding or the adapter finds them already updated. If the cast of the value or the fragment fails, the exception leaves before any report, which is right because nothing was handled. A BaseUiState of another subtype still falls into the empty else branch, and a LoadState that matches neither comparison still does nothing, so neither produces a report.

I considered reporting only when the outcome differs from the previous one and decided against it. These observers are held as properties of the fragments, so they can outlive a view that is destroyed and created again. The data is then likely delivered anew, and a remembered outcome would suppress the very report that the fresh views need. Reporting every handled value means a listener may hear CONTENT twice in a row, so it should set state rather than toggle it. The enum's comment says that reports repeat.

Tests should pin the mapping: AlternateConfigMode to CONTENT, DefaultConfigMode.SECOND to HIDDEN, empty and filled category lists, the three block reason states, and a calendar model with and without items. They should also check that an unmatched LoadState reports nothing, that the same value delivered twice reports twice, and that the listener runs after the view calls. One case constructed with only two arguments should confirm that the default stays silent and does not disturb the existing handling.

@@ -30,11 +30,36 @@
 // Listener for lists, views and data changes
 class ChangeObserver(
     private val fragment: Fragment,
-    private val kind: Int
+    private val kind: Int,
+    // Told what each handled value came to. Values that match no case, and all values of kind 0,
+    // are not reported.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Observer<Any> {
     /**
+     * What one observed value meant for the fragment. Every handled value is reported, even when
+     * the outcome repeats, because the fragment may have created new views in between.
+     */
+    enum class Outcome {
+        /** Content is loaded or shown. */
+        CONTENT,
+
+        /** There is nothing to list at the time of the report. */
+        EMPTY,
+
+        /** The content was hidden, without a more exact reason. */
+        HIDDEN,
+
+        /** The content is still being loaded. */
+        LOADING,
+
+        /** Loading failed and the message dialog was requested. */
+        ERROR
+    }
+
+    /**
      * kind selects the fragment type: 1 Events, 2 ObmeTro, 3 BlockReason, any other Calendar.
-     * A mismatched fragment or value fails the cast.
+     * A mismatched fragment or value fails the cast, and then no outcome is reported. Otherwise
+     * the outcome is reported last, after the views and dialogs have been handled.
      */
     override fun onChanged(value: Any) {
         when (kind) {
@@ -50,8 +75,11 @@
                 if (state == AlternateConfigMode) {
                     eventsFragment.binding.progressBar.visibility = View.GONE
                     ViewUtils.setVisible(eventsFragment.binding.contentLayout, true, false)
+                    onOutcome(Outcome.CONTENT)
                 } else if (state == DefaultConfigMode.SECOND) {
                     ViewUtils.setVisible(eventsFragment.binding.contentLayout, false, false)
+                    // The state does not say why the content is hidden, so this is not LOADING.
+                    onOutcome(Outcome.HIDDEN)
                 }
             }
             2 -> {
@@ -63,10 +91,12 @@
                 if (list.isEmpty()) {
                     ViewUtils.setVisible(categoryFragment.binding.emptyView, true, false)
                     ViewUtils.hide(categoryFragment.binding.recyclerView, true)
+                    onOutcome(Outcome.EMPTY)
                 } else {
                     ViewUtils.setVisible(categoryFragment.binding.emptyView, false, false)
                     ViewUtils.setVisible(categoryFragment.binding.recyclerView, true, false)
                     categoryFragment.openDataAdapter.updateItems(list)
+                    onOutcome(Outcome.CONTENT)
                 }
             }
             3 -> {
@@ -75,17 +105,24 @@
                 // Each state maps to one dialog action. A state of any other subtype falls to the
                 // empty else branch.
                 when (state) {
-                    is LoadingState -> blockReasonFragment.showDialog(blockReasonFragment.requireContext())
-                    is LoadedState -> blockReasonFragment.dismissDialog()
+                    is LoadingState -> {
+                        blockReasonFragment.showDialog(blockReasonFragment.requireContext())
+                        onOutcome(Outcome.LOADING)
+                    }
+                    is LoadedState -> {
+                        blockReasonFragment.dismissDialog()
+                        onOutcome(Outcome.CONTENT)
+                    }
                     is ErrorState -> {
                         // The callback passed is empty, so closing the message dialog triggers
-                        // nothing here.
+                        // nothing here. The outcome is reported without waiting for the close.
                         MapIconFactory.showMessageDialog(
                             blockReasonFragment.requireActivity(),
                             blockReasonFragment.childFragmentManager,
                             false,
                             state.message
                         ) {}
+                        onOutcome(Outcome.ERROR)
                     }
                     else -> {}
                 }
@@ -107,6 +144,13 @@
                 // they stand right after the load call.
                 calendarFragment.ticketAdapter?.updateItems(calendarFragment.viewModel.items)
                 calendarFragment.binding.calendarView.notifyCalendarChanged()
+                // This judges the items as they stand now. Items that a load delivers later are
+                // not reported from here.
+                if (calendarFragment.viewModel.items.isEmpty()) {
+                    onOutcome(Outcome.EMPTY)
+                } else {
+                    onOutcome(Outcome.CONTENT)
+                }
             }
         }
     }
